Fetching a single user through requestUserInfo always asks the service anew, but the list and username lookups never do. Any uid that already has a cached user is answered from that cached copy, even when the caller knows it may be stale, for example after a contact or profile event. The only way to get fresh data for a list is one request per uid. Callers should be able to ask for a whole list to be re-fetched in one query, and existing calls should behave exactly as they do today.

Today requestUserInfoList builds a list called missing by walking the uids and keeping those for which MemberHelper.getUser returns null. If that list is empty, the callback runs at once on the caller's thread with code 0, an empty message and the held users. Otherwise a single "users_info" GeneralQuery is sent with only the missing uids. On success each returned user is saved, and the result is rebuilt from the cache over all the uids. requestUserKeys sits on top of it and maps the users to their usernames.

So the list path treats "held" as "good enough". requestUserInfo is different: it always asks the service, and its doc says outright that the held copy may be stale. The list form has no matching choice. A caller that wants every user in a list fresh has to loop over requestUserInfo and pay for one request per uid. That gives up the single-query batching that requestUserInfoList already does well.

The fix I want is an option on the list request that widens the query from "uids not held" to "all uids". The loop that fills missing is the only spot that decides what is fetched, so the option becomes a condition there: with refresh set, every uid goes into missing, and without it the getUser null check decides as before. Everything after that point already works. The query is sent with the list, the reply's users are saved, and held(uids) rebuilds the result from the now-updated cache in the order asked.

I expose it as a boolean parameter on a second requestUserInfoList. The existing two-argument signature stays and delegates with false, so callers that pass a list and a GetUserInfoListCallback today still resolve to the same behaviour. Since the overloads differ in arity, there is no ambiguity for anonymous callbacks or for helper methods that return a callback. requestUserKeys gets the same treatment: the two-argument form delegates with false, and a three-argument form passes refresh through to requestUserInfoList. That lets a contact sync ask for fresh usernames in one go.

I considered another route: evict the uids from the keys map or the user cache first, then call the existing method. Evicting them from the user cache would make everything look missing, since the missing check consults the user cache rather than the keys map. But it throws away good data before the service has answered. If the query then fails, the caller is left with less than it had. It would also need a removal call on the user cache that this class does not use today. Widening missing keeps the cache intact until saveUser overwrites each entry with what the service sent.

As for the keys map, saveUser in MemberHelper probably goes through cacheUserId, because that helper calls cacheUserId with a user's name, app key and id. If so, the username and app key held here are refreshed along with the cached user, and getUserName and getAppKey see the new values afterwards. That still has to be checked, but nothing in this class needs to change for it.

An example with uids [1, 2, 3], where 1 and 3 are held and 2 is not. Without refresh, missing is [2]; if the service returns user 2, the callback gets [user 1, user 2, user 3], and users 1 and 3 are the held copies. With refresh, missing is [1, 2, 3], all three come back and are saved, and the same three-element list is built from freshly saved entries.

The interesting edge is a held uid that the service does not return. Say 2 is held, refresh is set, and the reply carries only users 1 and 3. held(uids) still finds user 2 in the cache, so the result is [user 1, user 2, user 3], with user 2 being the old copy rather than being left out. The comment in onResult currently says a uid the service did not return is simply left out. That stays true only for uids that were not held, so I rewrite it to say that and give both examples.

Failure keeps its present shape. On a non-zero code the list is null even when refresh is set and every uid was held. I keep it that way on purpose: requestUserKeys's comment says names stays null only when the fetch failed, and callers probably rely on null meaning failure. Handing back stale held users on a failed refresh would blur that.

Duplicates and the empty list need care in the comments. A uid listed twice is added to missing twice today when not held. With refresh it is added twice whether held or not, so that comment gains the refresh case. The immediate-callback branch runs when missing is empty. Without refresh that means every uid is held; with refresh it can only mean uids itself is empty, in which case the callback still gets code 0, an empty message and an empty list. I note that beside the existing comment rather than special-casing it.

The docs follow the behaviour. The file header gains the refresh case in its description of the list query. The class Javadoc, which says keys come from the local cache or else from the service, gains "or always from the service when a refresh is asked". The new overloads carry their own short docs pointing at requestUserInfo as the single-user counterpart. No protocol changes: the query name and the "uids" field are the same, and only the contents of the list differ.

A test should pin down several things. With refresh, a list whose uids are all held still triggers one query naming every uid. Without refresh, the same list answers at once with no query. With refresh, a held uid the service omits stays in the result. A failed refresh yields null for both the users and the names. The existing calls in the fetch tests, which use the two-argument forms, should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps each user's username and app key by uid in a static concurrent map. The map is filled by
  * cacheUserId or, on a miss, from the user cache. For lists, each uid is checked against the user
- * cache and one "users_info" query is sent for the missing ones. The reply's users are cached,
- * then the result is rebuilt from the cache in the order asked. requestUserKeys maps that list to
- * usernames.
+ * cache and one "users_info" query is sent for the missing ones, or for all of them when a refresh
+ * is asked. The reply's users are cached, then the result is rebuilt from the cache in the order
+ * asked. requestUserKeys maps that list to usernames.
  */
 package cn.jpush.im.android.utils;
 
@@ -23,7 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The keys of users (username and app key) by uid: from the local cache, else fetched from the service.
+ * The keys of users (username and app key) by uid: from the local cache, else fetched from the service,
+ * or always fetched from the service when a refresh is asked.
  */
 public final class UserKeys {
 
@@ -81,17 +82,27 @@
     }
 
     /** The users of the uids, in their order; those not held are fetched in one query. */
-    public static void requestUserInfoList(final List<Long> uids, final GetUserInfoListCallback callback) {
+    public static void requestUserInfoList(List<Long> uids, GetUserInfoListCallback callback) {
+        requestUserInfoList(uids, false, callback);
+    }
+
+    /**
+     * The users of the uids, in their order. Without refresh, only those not held are fetched;
+     * with refresh, every uid is fetched anew in one query, as requestUserInfo does for one user,
+     * so held copies that may be stale are replaced by what the service returns.
+     */
+    public static void requestUserInfoList(final List<Long> uids, boolean refresh,
+                                           final GetUserInfoListCallback callback) {
         final List<Long> missing = new ArrayList<Long>();
-        // A uid listed twice and not held is added to missing twice and appears twice in the
-        // result.
+        // A uid listed twice and not held (or listed twice at all, with refresh) is added to
+        // missing twice and appears twice in the result.
         for (Long uid : uids) {
-            if (MemberHelper.getUser(uid) == null) {
+            if (refresh || MemberHelper.getUser(uid) == null) {
                 missing.add(uid);
             }
         }
         // With nothing missing, the callback runs at once on the caller's thread with code 0 and
-        // an empty message.
+        // an empty message. With refresh, this happens only when uids is empty.
         if (missing.isEmpty()) {
             callback.gotResult(0, "", held(uids));
             return;
@@ -105,9 +116,11 @@
                     }
                 }
                 // The list is rebuilt over all uids, not only the fetched ones, so a uid the
-                // service did not return is just left out. For example, uids [1, 2, 3] with 2
-                // missing and not returned give [user 1, user 3]. On a non-zero code the list is
-                // null.
+                // service did not return is left out unless a copy of it was already held. For
+                // example, uids [1, 2, 3] with 2 missing and not returned give [user 1, user 3];
+                // with refresh and 2 held but not returned, they give [user 1, user 2, user 3]
+                // with the held copy of user 2. On a non-zero code the list is null, even with
+                // refresh and every uid held.
                 callback.gotResult(code, message, code == 0 ? held(uids) : null);
             }
         }).with("uids", missing));
@@ -128,8 +141,16 @@
     }
 
     /** The usernames of the uids, fetching the users not held. */
-    public static void requestUserKeys(List<Long> uids, final ResultCallback callback) {
-        requestUserInfoList(uids, new GetUserInfoListCallback() {
+    public static void requestUserKeys(List<Long> uids, ResultCallback callback) {
+        requestUserKeys(uids, false, callback);
+    }
+
+    /**
+     * The usernames of the uids. With refresh, every user is fetched anew first, so the usernames
+     * come from the service's current copy rather than the held one.
+     */
+    public static void requestUserKeys(List<Long> uids, boolean refresh, final ResultCallback callback) {
+        requestUserInfoList(uids, refresh, new GetUserInfoListCallback() {
             @Override
             public void gotResult(int code, String message, List<UserInfo> users) {
                 // names stays null when users is null, which happens only when the fetch failed.
